When a track URL ends up on the wrong host and port, MusicTrackHostUtils leaves no trace of why. Rewriting stored tracks is silent, and so is passing a URL through because its uuid matches no server. A failed track load looks the same as a missing track. When the server is asked for its address, every unusable answer gives the same "no contents" failure. Make these outcomes diagnosable from the log: the cause of each failure should be recorded by default, with routine steps available at a finer level. Return values, callbacks and failure messages must stay as they are.

The purpose of this code is to keep track URLs on the server's current host and port, and its failures are quiet by nature. If something goes wrong, the user gets a URL that does not play, long after the decision that produced it. Today none of those decisions is recorded, so I want to log each point where a URL is kept, rewritten or left unresolved.

The worst case is loadMusicTrack. It catches every Throwable and returns null, and the exception is dropped. A null from the index call itself is returned the same way, so a broken index and an index without a track cannot be told apart. NasServerRepository takes this result and goes on to request the host and port with it, so a hidden failure here probably shows up later as a different problem.

The second weak point is the answer handling in requestHostPort. One nested expression takes the first item, reads its album art and parses a HostPort from it. If the outcome is null, the caller receives a Throwable with the text "HostPortUtils.request no contents". That text fits an empty container, but the same text is used when the item exists without album art, and when the art is present but cannot be parsed. These point to different causes on the server side, so I split the expression into first, albumArt and hp, and let a when choose the reason.

As an example, take a container id of "42" whose first item has no album art, and assume that getAlbumArt then returns null. At present the callback gets the "no contents" failure and nothing else is known. With the new lines the callback gets a Throwable with the same text, and a warning says that no host:port came from container=42 because the first item has no album art. If the art were an empty string that HostPort.parse rejects, the reason would instead be that the album art has no usable host:port.

I do not want to put the reason into the Throwable itself, although that would be the smallest change. A caller may show or compare the text, and the task asks for failure messages to stay. The log is the right place for the extra detail.

The present branch reports the missing address through the object's own onFailure, which forwards it to the caller. If onFailure also logs, that route would produce two warnings for one event. So the branch logs its reason and calls callback.onFailure directly, while onFailure logs only failures that the browse itself delivers. The caller is still notified once, with the same kind of object. The comment above that code describes the old route, so it has to be reworded.

The outer catch needs the container id as well, but getTrackRequestId is called inside the try and must stay there, because an exception from it has to reach the callback. I therefore declare containerId before the try with the value "unresolved" and assign it inside. If the lookup throws, the warning says container=unresolved, which tells the reader that browsing never began. The catch can also receive an exception thrown by the caller's callback if the browse happens to run synchronously, so its message says only that an error occurred while browsing.

In updateTracksHostPort I log the rewrite before the loop, for two reasons. If updateHostPort throws on some track, the record already exists. Also, updateHostPort might modify the entity it is called on, and then the first track's playUrl would no longer show the old address afterwards. The count comes from the parameter list rather than from listIn, because listIn is reassigned later and Kotlin would not smart cast it inside the lambda.

Suppose the server uses port 5001 and three stored tracks carry port 5000 on the same host. Both before and after, a new list of three updated tracks is returned. The new lines additionally give one fine record with tracks=3, the old address and the new one. If the first playUrl cannot be parsed and HostPort.parse returns null, the comparison already counts as a mismatch, and the record then shows "from null", which is useful in itself. When the server or its host:port is null, the new else branch records that the tracks keep their URLs.

For levels, I use WARNING for failures and FINE for everything routine. Looking up a uuid without a match may be quite normal: PlaybackUtils passes playUri.creator as the uuid, and that probably is not always a known server. A warning there would be noise during playback. Under the usual java.util.logging defaults FINE is off, so the small inline helper logFine checks isLoggable first and builds the message only when it is wanted. This matters for the rewrite record, which parses a URL a second time.

I choose java.util.logging because it comes with the platform and adds no dependency. The project has some logDebug of its own, used in NasServerRepository, but I do not know that it can be reached from here, so I do not rely on it. The records contain HostPort values, ids and counts rather than complete URLs, which keeps them short and shows the part this code is concerned with. It still has to be checked that HostPort has a readable toString; if it does not, those records lose most of their value.

A test can attach a Handler to the logger named "MusicTrackHostUtils". It should pin down that an answer without a usable address gives exactly one warning and one onFailure with the unchanged text, and that an error delivered by the browse is logged together with its Throwable. It should also check that loadMusicTrack still returns null when the index throws, now with a warning that carries the exception, and that a merely missing track gives no warning. For updateTracksHostPort, a matching address should return the same collection instance and produce no rewrite record.

@@ -17,8 +17,20 @@
 import com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.index.IndexManager
 import com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.index.entity.MusicTrackEntity
 import org.teleal.cling.support.model.container.Container
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object MusicTrackHostUtils {
+
+    private val logger: Logger = Logger.getLogger("MusicTrackHostUtils")
+
+    // For routine steps. The message is built only when FINE is enabled; failures are logged as
+    // WARNING directly.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     @JvmStatic
     fun updateTracksHostPort(
@@ -34,12 +46,21 @@
                 // otherwise the same collection instance is returned. A null server, host:port or
                 // list, or an empty list, comes back unchanged.
                 if (first != null && host.getHostPort() != HostPort.parse(first.playUrl)) {
+                    // Logged before the loop, while the first track still has its old playUrl.
+                    logFine {
+                        "updateTracksHostPort: rewriting tracks=${list?.size}" +
+                            " from ${HostPort.parse(first.playUrl)} to ${host.getHostPort()}"
+                    }
                     val updated: MutableList<MusicTrackEntity> = ArrayList(listIn.size)
                     for (item in listIn) {
                         updated.add(item.updateHostPort(host.getHostPort()))
                     }
                     listIn = updated
                 }
+            }
+        } else {
+            logFine {
+                "updateTracksHostPort: no server host:port, urls kept for tracks=${list?.size}"
             }
         }
         return listIn
@@ -55,7 +76,11 @@
     fun applyHostPortById(uuid: String?, url: String?): String? {
         // If the repository yields null for the uuid, the url passes through applyHostPort
         // unchanged.
-        return applyHostPort(NasServerRepository.getInstance().getByUuid(uuid), url)
+        val server = NasServerRepository.getInstance().getByUuid(uuid)
+        if (server == null) {
+            logFine { "applyHostPortById: no server for uuid=$uuid, url kept" }
+        }
+        return applyHostPort(server, url)
     }
 
     // 浏览曲目所在容器，从返回的首个条目中解析host和port
@@ -65,37 +90,64 @@
         musicTrack: MusicTrackEntity,
         callback: RequestCallback<HostPort>
     ) {
+        // Declared outside the try so that the catch below can log it.
+        var containerId = "unresolved"
         try {
             val cont = Container()
             // The container id comes from getTrackRequestId, so it is the track's parentId or
             // itemId depending on the server model.
-            cont.setId(getTrackRequestId(server, musicTrack))
+            containerId = getTrackRequestId(server, musicTrack)
+            cont.setId(containerId)
+            logFine {
+                "requestHostPort: browsing container=$containerId" +
+                    " for track=${musicTrack.itemId}, known host:port=${server.getHostPort()}"
+            }
             cont.setTitle("requestMusicTrackHostPort")
             ContainerBrowser.browseContainerDeep(
                 server,
                 cont,
                 object : ResultCallback<NasResponse> {
                     public override fun onSuccess(result: NasResponse) {
-                        // If the first item has no parseable album art, this is reported as a
-                        // failure through this object's onFailure, which forwards it to the
-                        // caller.
-                        val hp =
-                            HostPort.parse(DidlUtils.getAlbumArt(result.firstItem()))
+                        // If the first item has no parseable album art, the reason is logged here
+                        // and the failure goes straight to the caller. This object's onFailure is
+                        // bypassed so that the failure is not logged twice.
+                        val first = result.firstItem()
+                        val albumArt = DidlUtils.getAlbumArt(first)
+                        val hp = HostPort.parse(albumArt)
 
                         if (hp != null) {
+                            logFine { "requestHostPort: container=$containerId gave $hp" }
                             callback.onSuccess(hp)
                         } else {
-                            onFailure(Throwable("HostPortUtils.request no contents"))
+                            val reason = when {
+                                first == null -> "the result has no first item"
+                                albumArt == null -> "the first item has no album art"
+                                else -> "the first item's album art has no usable host:port"
+                            }
+                            logger.warning(
+                                "requestHostPort: no host:port from container=$containerId: $reason"
+                            )
+                            callback.onFailure(Throwable("HostPortUtils.request no contents"))
                         }
                     }
 
                     public override fun onFailure(failure: Throwable) {
+                        logger.log(
+                            Level.WARNING,
+                            "requestHostPort: browse failed for container=$containerId",
+                            failure
+                        )
                         callback.onFailure(failure)
                     }
                 })
         } catch (e: Throwable) {
             // Errors thrown while starting the browse go to the same callback, so the caller
             // handles a single failure path.
+            logger.log(
+                Level.WARNING,
+                "requestHostPort: error while browsing container=$containerId",
+                e
+            )
             callback.onFailure(e)
         }
     }
@@ -103,8 +155,18 @@
     @JvmStatic
     fun loadMusicTrack(host: NasServer?): MusicTrackEntity? {
         try {
-            return IndexManager.getInstance().getTrackEntity(host)
+            val track = IndexManager.getInstance().getTrackEntity(host)
+            if (track == null) {
+                logFine { "loadMusicTrack: no indexed track for server ${host?.getHostPort()}" }
+            }
+            return track
         } catch (e: Throwable) {
+            // The caller only sees null, so the cause is recorded here.
+            logger.log(
+                Level.WARNING,
+                "loadMusicTrack: index lookup failed for server ${host?.getHostPort()}",
+                e
+            )
             return null
         }
     }
